The canvas brightness pass is harder to follow than it should be. The upper end of the lookup table is written out separately in several spots, and one number serves as both table size and work block size. The per-pixel code also works out a value for dark pixels that it then throws away. Combining curves, copying one and the demo in main each create a default curve and then fill it in with setters. Please remove this repetition and tangle so the table and blocks can be changed safely. Pixel results, the public methods and no-argument construction must stay exactly as they are.

The canvas overload of apply does four jobs in one nested body. It samples the curve into a table, hands out blocks of indices to worker threads, decides for each pixel between the table and the exact formula, and then rescales the three channels. All of it except the sampling sits inside an anonymous Runnable inside an if, so the arithmetic that matters is buried several levels deep.

The first real weakness is the table's upper end. It exists as maxYLUT when the table is filled, but the pixel loop writes it again as a bare 2 in the comparison y0 > 2 and once more in y0 / 2. These three must agree. If somebody raised maxYLUT to 4 and missed the others, the entries would be sampled over 0 to 4 while the index was still computed for 0 to 2, and every pixel with a luminance above 0 and up to 2 would silently get the curve at twice its luminance. Nothing would fail; the image would just be wrong.

The second is that nLUT means two unrelated things. It is the number of table entries, and it is also the step passed to getAndAdd and added to startIx. Table resolution is an accuracy question and block length is a scheduling question, so tuning one should not move the other. I want three constants: LUT_SIZE, LUT_MAX_Y and BLOCK_SIZE. The two integers both stay at 10000, so nothing shifts today, and LUT_MAX_Y stays a float because maxYLUT is a float.

The third is wasted logic in the pixel loop. It computes y for every pixel, with a branch that sets y to 0 when the index is negative, and only afterwards asks whether y0 > 0 before storing anything. A negative index can only come from a negative y0, and such a pixel is never written. So the ix < 0 branch has no effect on any output. Asking y0 > 0 first makes it unnecessary and leaves one condition where there are two.

Moving that test forward needs a check on the odd inputs. For y0 = 0 the present code reads entry 0 and discards it; the new code skips the pixel, and all three channels keep their values either way. For NaN both comparisons are false, the cast gives index 0, and again nothing is stored, so skipping is equivalent. Once y0 is known to be positive and not above LUT_MAX_Y, the index lies between 0 and LUT_SIZE-1, so the lookup needs no guard of its own.

Concrete values help. Take scale 2 and gamma 1. With y0 = 1, the present lines compute 1 / 2 * 9999 = 4999.5, truncate to 4999, and read a sample taken at about 0.9999, giving y of about 1.9998 and the same factor for U and V. The new lookUp evaluates the same float expression with LUT_MAX_Y in place of the literal and reads the same entry. With y0 = 3 both compute the exact value 6, so the factor is 2.

With y0 = -0.5 and the same curve, the present lines get index -2499, set y to 0, and then fail the y0 > 0 test, leaving Y, U and V alone. The new lines fail that test at once and leave the same three values alone. At the boundary, y0 = 2 is not above the limit in either form, so it reads index 9999, which holds the curve at 2, namely 4. I keep the strict comparison for that reason.

For the structure I split the body into three private methods. sampleCurve fills the table, lookUp turns one positive luminance into its corrected value, and correctBlock walks a range of indices and rescales the channels. The sampling and lookup formulas then sit next to each other, which is what a reader needs in order to see that they are inverse to each other. The run method is left with only the claiming of blocks from the shared counter.

I considered a separate table class holding the array and its range. It would be tidy, but values above the table need the exact formula, so it would have to carry a reference back to the curve or a copy of the two numbers. A copy would also subtly change which scale and gamma the workers use if someone altered the curve during a pass. Private instance methods call apply( y0 ) on the same object just as the Runnable does now, so that question does not arise. I also leave truncation in place instead of rounding or interpolating, because either would alter pixels.

The threading contract must stay put. Each getAndAdd still claims a distinct range, endIx is still capped at yValues.length, and correctBlock treats it as exclusive. The table is filled before the workers start and only read afterwards. Calling correctBlock from inside the anonymous Runnable resolves to the enclosing instance, because Runnable declares no method of that name. The guard that skips the whole pass when scale and gamma are both 1 also stays as it is.

The same kind of repetition shows up where curves are built. combine, copy and main each create a default instance and then call setScale and setGamma, so a single expression of intent is spread over several statements. A private constructor taking both numbers lets combine return its result directly, reduces copy to one line, and shortens the setup in main. Its arguments come in the order scale, gamma, which follows the formula (Y * scale) ^ gamma. Two doubles are easy to swap, so I check each call against that order.

Declaring any constructor removes the implicit one, and that matters here: Project and BrightnessCorrector both create curves with no arguments and then use the setters. I therefore write the public no-argument constructor out explicitly, and the field initialisers keep giving it 1 and 1. The two-argument form stays private, since no caller needs it and a wider public surface is not the aim.

The formula in combine does not change, and neither does the comment deriving it. Its own example still checks the argument order: a command with scale 2 and gamma 2 followed by a base with scale 4 and gamma 1 must give scale 4 and gamma 2. With the present setters that is what comes out, and with the new constructor call the first argument evaluates to 2 * 4^(1/2) = 4 and the second to 2. Swapped arguments would give scale 2 and gamma 4, so this pair is a good test.

A test for the canvas pass should compare outputs exactly, not within a tolerance, since the point is that no pixel moves. I would use luminances of -0.5, 0, 1, 2 and 3 with nonzero U and V, under a curve that is not the identity, and pin the untouched channels for the first two. A canvas longer than 10000 pixels whose length is not a multiple of 10000 would cover the short last block. A copy with different scale and gamma should return each number from its own getter, and changing the copy should leave the source alone.

@@ -16,7 +16,21 @@
 public class BrightnessCorrectionParameters 
 implements ElementWriter {
 
+  // The canvas pass samples the curve at LUT_SIZE evenly spaced inputs from 0 to LUT_MAX_Y.
+  private static final int LUT_SIZE = 10000;
+  private static final float LUT_MAX_Y = 2;
+
+  // Number of pixels a worker thread claims at a time.
+  private static final int BLOCK_SIZE = 10000;
+
   private double gamma = 1, scale = 1;  // (Y * scale) ^ gamma
+
+  public BrightnessCorrectionParameters() {}
+
+  private BrightnessCorrectionParameters( double scale, double gamma ) {
+    this.scale = scale;
+    this.gamma = gamma;
+  }
 
   public double getGamma() { return gamma; }
 
@@ -34,27 +48,37 @@
   // The result applies command first, then base: base.apply( command.apply( v ) )
   public static
   BrightnessCorrectionParameters combine( BrightnessCorrectionParameters command, BrightnessCorrectionParameters base) {
-    BrightnessCorrectionParameters out = new BrightnessCorrectionParameters();
     // From base((v*cs)^cg) = (v * cs * bs^(1/cg))^(cg*bg). Example: command scale 2, gamma 2 and
     // base scale 4, gamma 1 give scale 2*4^(1/2) = 4 and gamma 2; for v = 1 both paths give 16.
-    out.setScale( command.getScale() * Math.pow( base.getScale(), 1/command.getGamma() ) );
-    out.setGamma( command.getGamma() * base.getGamma() );
-    return out;
+    return new BrightnessCorrectionParameters(
+      command.getScale() * Math.pow( base.getScale(), 1/command.getGamma() ),
+      command.getGamma() * base.getGamma() );
+  }
+
+  private float[] sampleCurve() {
+    final float[] lut = new float[LUT_SIZE];
+    for (int i = 0; i < lut.length; i++) {
+      // Entry i holds the curve at y = 2*i/9999; the last entry is the curve at LUT_MAX_Y.
+      final float y = LUT_MAX_Y * i / (LUT_SIZE-1);
+      lut[i] = (float) apply( y );
+    }
+    return lut;
+  }
+
+  // Expects y0 > 0; inputs above the sampled range are computed exactly.
+  private float lookUp( float[] lut, float y0 ) {
+    if (y0 > LUT_MAX_Y)
+      return (float) apply( y0 );
+    // Truncation maps y0 = 1 to index 4999, sampled at about 0.9999, and y0 = 2 to the
+    // last index, 9999.
+    return lut[(int) (y0 / LUT_MAX_Y * (LUT_SIZE-1))];
   }
 
   public void apply( final Canvas canvasYUV ) {
 
-    final int nLUT = 10000;
     if (scale != 1 || gamma != 1) {
 
-      float maxYLUT = 2;
-      final float[] lut = new float[nLUT];
-      for (int i = 0; i < lut.length; i++) {
-        // Entry i holds the curve at y = 2*i/9999, covering inputs 0 to 2 in 10000 evenly spaced
-        // steps.
-        final float y = maxYLUT * i / (nLUT-1);
-        lut[i] = (float) apply( y );
-      }
+      final float[] lut = sampleCurve();
 
       final float[] yValues = canvasYUV.getY();
       final float[] uValues = canvasYUV.getU();
@@ -65,35 +89,11 @@
         @Override
         public void run() {
           int startIx;
-          // Every thread runs this same loop; getAndAdd hands each the next block of nLUT indices,
+          // Every thread runs this same loop; getAndAdd hands each the next BLOCK_SIZE indices,
           // so no pixel is processed twice, and a thread stops once its block starts past the end.
-          while ((startIx = ai.getAndAdd( nLUT )) < yValues.length) {
-            int endIx = Math.min( yValues.length, startIx+nLUT);
-            for (int i = startIx; i < endIx; i++) {
-              float y0 = yValues[i];
-              float y = y0;
-              if (y0 > 2) {
-                y = (float) apply( y0 );
-              }
-              else {
-                // Truncation maps y0 = 1 to index 4999, sampled at about 0.9999, and y0 = 2 to the
-                // last index, 9999; inputs above 2 were computed exactly instead.
-                int ix = (int) (y0 / 2 * (nLUT-1));
-                if (ix < 0)
-                  y = 0;
-                else
-                  y = lut[ix];
-              }
-              // scale U and V by the same factor as Y
-              if (y0 > 0) {
-                // Pixels with zero or negative luminance keep all three values, which also avoids
-                // dividing by y0 = 0.
-                final float yScale = y/y0;
-                yValues[i] = y;
-                uValues[i] *= yScale;
-                vValues[i] *= yScale;
-              }
-            }
+          while ((startIx = ai.getAndAdd( BLOCK_SIZE )) < yValues.length) {
+            int endIx = Math.min( yValues.length, startIx+BLOCK_SIZE );
+            correctBlock( lut, yValues, uValues, vValues, startIx, endIx );
           }
         }
       });
@@ -101,11 +101,26 @@
 
   }
 
+  // Corrects the pixels from startIx up to, but not including, endIx.
+  private void correctBlock( float[] lut, float[] yValues, float[] uValues, float[] vValues,
+                             int startIx, int endIx ) {
+    for (int i = startIx; i < endIx; i++) {
+      final float y0 = yValues[i];
+      // Pixels with zero or negative luminance keep all three values, which also avoids
+      // dividing by y0 = 0.
+      if (y0 > 0) {
+        final float y = lookUp( lut, y0 );
+        // scale U and V by the same factor as Y
+        final float yScale = y/y0;
+        yValues[i] = y;
+        uValues[i] *= yScale;
+        vValues[i] *= yScale;
+      }
+    }
+  }
+
   public BrightnessCorrectionParameters copy() {
-    BrightnessCorrectionParameters copy = new BrightnessCorrectionParameters();
-    copy.setGamma( getGamma() );
-    copy.setScale( getScale() );
-    return copy;
+    return new BrightnessCorrectionParameters( getScale(), getGamma() );
   }
 
   static String GAMMA_KEY = "GammaAdjustment";
@@ -146,13 +161,8 @@
   }
 
   public static void main( String[] argv ) {
-    BrightnessCorrectionParameters param1 = new BrightnessCorrectionParameters();
-    param1.setScale( 0.69 );
-    param1.setGamma( 1.23 );
-
-    BrightnessCorrectionParameters param2 = new BrightnessCorrectionParameters();
-    param2.setScale( 0.83 );
-    param2.setGamma( 0.97 );
+    BrightnessCorrectionParameters param1 = new BrightnessCorrectionParameters( 0.69, 1.23 );
+    BrightnessCorrectionParameters param2 = new BrightnessCorrectionParameters( 0.83, 0.97 );
 
     BrightnessCorrectionParameters paramComp = combine( param1, param2 );
 
